The full-size image viewer only turns local photos upright when their EXIF orientation is a plain rotation. Any mirrored orientation (flip horizontal, flip vertical, transpose or transverse) is treated as "no change". Such images show mirrored, and transposed and transversed ones also show sideways. Their decode bounds are also not swapped, so the sample size is picked against the wrong shape.

Local file images should display upright and unmirrored for all eight EXIF orientations. Behaviour for plain rotations and for media store orientations must stay as it is today.

Today the loader works out a single integer, `rotation`, in `getRotation`. For file URIs it reads the EXIF orientation tag. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to 90, 180 and 270, and leaves everything else at 0. The doc comment says so plainly: flipped or unknown EXIF orientations give 0. `loadInBackground` then swaps the decode bounds when the rotation is 90 or 270. It builds a `Matrix` with `postRotate(rotation)` whenever the rotation is not 0.

The gap is that EXIF defines four more orientations that mix a rotation with a mirror. Some cameras and editing tools write them, especially for front-camera shots. With an orientation of 2 (flip horizontal), the image is drawn mirrored. With 4 (flip vertical), it is upside down and mirrored. With 5 (transpose) and 7 (transverse), it is drawn sideways and mirrored. For 5 and 7 the decode also runs against unswapped bounds, because `rotation` is 0 and the swap branch never fires. This is a gap in the viewer's core job of showing a local photo the way it was meant to be seen.

A single rotation angle cannot express a mirror, so the value passed from the orientation lookup to the decode has to carry more. Every one of the eight EXIF orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional horizontal flip. So I introduce a small immutable value holding a rotation and a mirrored flag. It answers three questions the loader asks: whether the bounds must be swapped, whether any transform is needed at all, and what matrix applies it. `getRotation` becomes `getTransform` and returns that value. `loadInBackground` asks it instead of comparing integers.

I considered a smaller fix: keep returning an int and add a second out-value or a sign trick for mirroring. That would spread the orientation logic across `getRotation` and `loadInBackground` again. It would also make the swap condition harder to read, because the transposed cases need a swap even though they are mirrored. Keeping the mapping in one switch next to the matrix construction means the table of eight cases and the geometry that realises them sit side by side. That is where a reader will check them.

The mapping, rotation applied first and the flip after it, is as follows. `ORIENTATION_FLIP_HORIZONTAL` becomes 0 with a mirror. `ORIENTATION_ROTATE_180` becomes 180. `ORIENTATION_FLIP_VERTICAL` becomes 180 with a mirror, since a half turn flips both axes and the extra horizontal flip leaves only the vertical one. `ORIENTATION_TRANSPOSE` becomes 90 with a mirror. `ORIENTATION_ROTATE_90` stays 90. `ORIENTATION_TRANSVERSE` becomes 270 with a mirror. `ORIENTATION_ROTATE_270` stays 270.

I checked the transpose case with corners. A quarter turn clockwise sends the top-right corner of a W×H image to the bottom-right. A horizontal flip of the now H-wide image then moves it to the bottom-left, which is what transposing does to that corner. The top-left corner goes to the top-right and back to the top-left, as it should. Transverse works the same way with 270: the top-left ends at the bottom-right. Anything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, gives the identity, as 0 did before.

The matrix is built with `postRotate` followed by `postScale(-1, 1)`, so the flip really happens after the rotation. The negative scale pushes the image into negative x. That needs no explicit translation, because `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and draws it at the origin of the resulting bounds. The rotation-only path already relies on the same behaviour.

For rotation-only orientations the result stays the same. `ORIENTATION_ROTATE_90` still yields a 90 degree `postRotate` with no scale, and the swap still happens for 90 and 270. The media store path is kept as close as possible. The same query with `ORIENTATION_PROJECTION`, the same `moveToFirst` check and `getInt(0)`, the same `close`. The integer is then wrapped without a mirror, since that column only records a rotation. I keep the integer as it is, rather than normalising it, so an unusual value behaves as before. A value of 0 gives the identity and the plain bitmap. Only exactly 90 or 270 swap the bounds. Any other non-zero value is rotated by that angle without a swap, as today.

Two worked examples show the difference. First, a 4000x3000 file with EXIF orientation 5 in a 1080x1920 view. Today `rotation` is 0, so the decode asks for 1080x1920. The cap in `calculateInSampleSize` lowers both to 1024. Half the longer side is 2000, which exceeds 1024, so the sample becomes 2. At 1000 the loop stops, and the image decodes at 2000x1500. It is shown as 2000x1500, sideways and mirrored.

With the change, the transform is 90 with a mirror. The decode asks for 1920x1080, which the cap again turns into 1024 by 1024, so it still decodes at 2000x1500. The matrix then produces an upright 1500x2000 bitmap. In this case the swap only matters for the orientation of the result, because the cap equalises both requests. For requests below the cap, the swap does change which side is compared against which bound.

Second, a file with orientation 2. Today it shows mirrored with no transform at all. With the change, the bounds stay unswapped, the decode size is identical, and the bitmap is flipped horizontally before it becomes the `BitmapDrawable`.

Error handling stays in the same shape. An `IOException` from the `ExifInterface` constructor is still logged with the same message, and the lookup falls back to the identity. A null cursor also falls back to the identity. `loadInBackground` still returns null on decode failure, so `onLoadFinished` reports the error exactly as before. The early return for a zero size is untouched.

Comments need care so that none become false. The file header gains a sentence about turning local images upright, mirrored ones included. The doc comment on the lookup no longer claims that flipped orientations give 0. The decode-bounds comment now mentions the transposed cases. The `createBitmap` comment says "transformed" rather than "rotated". Nothing outside the loader changes besides the file header and the new transform class. The fragment's callbacks, the argument keys and `createFullscreenIntent` keep their signatures, so the existing test that builds the fragment through `createFullscreenIntent` keeps working.

A test should pin the mapping through its observable effect. Take a small asymmetric bitmap saved as a file with each of the eight orientation tags, and load it at a known view size. Check the resulting drawable's dimensions: swapped for 5, 6, 7 and 8, unswapped otherwise. Check a distinctive corner pixel's position for each case. It should also confirm that a file without an orientation tag comes back untransformed, and that orientation 6 still produces exactly what it produces today.

@@ -2,7 +2,9 @@
  * Shows one image full size: content and file URIs are decoded in the background by a loader,
  * while any other URI goes to a NetworkImageView through the activity's Volley image loader. For
  * local images a layout listener records the view's size and restarts the loader whenever that
- * size changes, so each decode is scaled to the current bounds. onActivityCreated starts the first
+ * size changes, so each decode is scaled to the current bounds. Local images are turned upright
+ * from their EXIF orientation, mirrored orientations included, or from the media store's
+ * orientation column. onActivityCreated starts the first
  * load, which yields null while the size is still zero. onLoadFinished shows the drawable, or,
  * after a failed decode at a real size, closes the container activity or hides the progress view,
  * then shows a toast.
@@ -156,24 +158,23 @@
 			}
 
 			try {
-				int rotation = getRotation();
+				final ImageTransform transform = getTransform();
 
 				final Bitmap bitmap;
-				// Images stored sideways are decoded against swapped bounds so they fit once
-				// rotated; for a 1080x1920 view and rotation 90, the bounds become 1920x1080.
-				if (rotation == 90 || rotation == 270) {
+				// Images stored sideways, including transposed and transversed ones, are decoded
+				// against swapped bounds so they fit once transformed; for a 1080x1920 view and a
+				// rotation of 90, the bounds become 1920x1080.
+				if (transform.swapsDimensions()) {
 					bitmap = decodeSampledBitmapFromFile(getContext().getContentResolver(), _uri, _maxHeight, _maxWidth);
 				} else {
 					bitmap = decodeSampledBitmapFromFile(getContext().getContentResolver(), _uri, _maxWidth, _maxHeight);
 				}
 
 				if (bitmap != null) {
-					if (rotation != 0) {
-						final Matrix matrix = new Matrix();
-						matrix.postRotate(rotation);
-						// createBitmap with the matrix returns a rotated copy, with filtering
+					if (!transform.isIdentity()) {
+						// createBitmap with the matrix returns a transformed copy, with filtering
 						// enabled.
-						return new BitmapDrawable(getContext().getResources(), Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+						return new BitmapDrawable(getContext().getResources(), Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform.toMatrix(), true));
 					} else {
 						return new BitmapDrawable(getContext().getResources(), bitmap);
 					}
@@ -188,33 +189,29 @@
 		}
 
 		/**
-		 * File URIs are read through EXIF, and other URIs through the media store's orientation
-		 * column; flipped or unknown EXIF orientations, failures and empty queries all give 0.
-		 */
-		private int getRotation() {
-			int rotation = 0;
+		 * File URIs are read through EXIF, which covers all eight orientations including the
+		 * mirrored ones, and other URIs through the media store's orientation column, which only
+		 * records a rotation; unknown EXIF orientations, failures and empty queries all give the
+		 * identity transform.
+		 */
+		private ImageTransform getTransform() {
 			if ("file".equals(_uri.getScheme())) {
 				try {
-					ExifInterface exif = new ExifInterface(_uri.getPath());
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						rotation = 90;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						rotation = 180;
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						rotation = 270;
-					}
+					final ExifInterface exif = new ExifInterface(_uri.getPath());
+					final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					return ImageTransform.fromExifOrientation(orientation);
 				} catch (IOException e) {
 					Log.e(TAG, "IOException reading EXIF data for image: " + e.getMessage(), e);
 				}
 			} else {
 				final Cursor orientationCursor = getContext().getContentResolver().query(_uri, ORIENTATION_PROJECTION, null, null, null);
 				if (orientationCursor != null) {
-					rotation = orientationCursor.moveToFirst() ? orientationCursor.getInt(0) : 0;
+					final int rotation = orientationCursor.moveToFirst() ? orientationCursor.getInt(0) : 0;
 					orientationCursor.close();
-				}
-			}
-			return rotation;
+					return ImageTransform.fromRotation(rotation);
+				}
+			}
+			return ImageTransform.IDENTITY;
 		}
 
 		/**
@@ -280,4 +277,81 @@
 			return inSampleSize;
 		}
 	}
+
+	/**
+	 * The transform that turns a stored image upright: a clockwise rotation in degrees, applied
+	 * first, followed by an optional horizontal mirror. This covers the eight EXIF orientations,
+	 * since every mirrored orientation is a rotation plus a horizontal flip.
+	 */
+	private static final class ImageTransform {
+		static final ImageTransform IDENTITY = new ImageTransform(0, false);
+
+		private final int _rotation;
+		private final boolean _mirrored;
+
+		private ImageTransform(final int rotation, final boolean mirrored) {
+			_rotation = rotation;
+			_mirrored = mirrored;
+		}
+
+		/**
+		 * Maps an EXIF orientation tag to a transform. ORIENTATION_NORMAL, undefined and unknown
+		 * values give the identity.
+		 */
+		static ImageTransform fromExifOrientation(final int orientation) {
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return new ImageTransform(0, true);
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return new ImageTransform(180, false);
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// A half turn flips both axes; mirroring afterwards leaves only the vertical flip.
+					return new ImageTransform(180, true);
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return new ImageTransform(90, true);
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return new ImageTransform(90, false);
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return new ImageTransform(270, true);
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return new ImageTransform(270, false);
+				default:
+					return IDENTITY;
+			}
+		}
+
+		/**
+		 * Wraps a rotation from the media store's orientation column, which never mirrors. The
+		 * value is kept as it is, so only 90 and 270 swap the decode bounds.
+		 */
+		static ImageTransform fromRotation(final int rotation) {
+			return rotation == 0 ? IDENTITY : new ImageTransform(rotation, false);
+		}
+
+		/**
+		 * Whether the transform turns the image sideways, so its width and height trade places.
+		 */
+		boolean swapsDimensions() {
+			return _rotation == 90 || _rotation == 270;
+		}
+
+		boolean isIdentity() {
+			return _rotation == 0 && !_mirrored;
+		}
+
+		/**
+		 * Rotates first and mirrors afterwards; createBitmap moves the mapped bounds back to the
+		 * origin, so the negative scale needs no translation here.
+		 */
+		Matrix toMatrix() {
+			final Matrix matrix = new Matrix();
+			if (_rotation != 0) {
+				matrix.postRotate(_rotation);
+			}
+			if (_mirrored) {
+				matrix.postScale(-1, 1);
+			}
+			return matrix;
+		}
+	}
 }
